Several request bodies in ArticleRepository are hard to read where they nest JSON. Inner objects and lists of objects are built as separate values and then passed to put, so the blocks end in closers such as "}))", and the same chat history is laid out in two different ways. Please make createJournal, updateDraft, updateDraftBook, addPages, sendChatMessage and assistDoc describe their nested objects and lists of objects in one consistent, readable style. The JSON that reaches the server must stay exactly the same, including key order, empty lists and the explicit null draft. Method signatures must not change.

The bodies in question are all assembled inside a buildJsonObject block, but as soon as one needs a nested value the code leaves the builder style. It calls buildJsonObject again, or maps a list and wraps it in JsonArray, and passes the finished element to put. The result is correct, yet each nesting level adds a parenthesis as well as a brace, and the reader has to match both.

The smallest case is "home" in createJournal, where a two-field object closes with "})". The largest is updateDraftBook, where "draft" holds "chapters", "chapters" holds one object per chapter id, and each of those holds "pages". Three levels there are written as put with an inner buildJsonObject, so three separate "})" closers have to be paired with their openers by indentation alone.

Lists of objects are worse, because the list is expressed as a map call inside a constructor call inside put. In addPages the "pages" entry closes with "}))" and the cast of pages.pages sits in the middle of its opening line. In sendChatMessage the history is written compactly, while assistDoc spreads the same role and text mapping over eleven lines, four of which hold little more than a bracket. Two places that send the same shape should look the same.

The serialization library already in use has builder functions for exactly this: putJsonObject, putJsonArray and addJsonObject. They take the key, where there is one, and a builder lambda, so a nested object reads as a block in its parent and closes with a single brace. I import those three and use them in the six methods. There is no new dependency, since buildJsonObject comes from the same package.

The alternative the code itself suggests is another local helper in the spirit of putStringField and putArrayField, for instance one that writes a list of turns. That would remove the duplicate history block, but it would do nothing for "home", "draft", "chapters" or "pages", and it would add a private name for something the library already offers. I prefer the library functions throughout, even though the history block then still appears twice, in identical form.

I limit this to nested objects and lists of objects. Flat lists of strings, such as "removed_page_ids" in addPages or the hashtags in the draft bodies, are already one readable line each, and turning them into a block with a loop would make them longer without making them clearer. Inside "pages" of a book chapter the elements come from FeedJson.toPageJson, so that list belongs to the group I convert, and each page is passed to add on the array builder.

The wire format has to stay identical. putJsonObject builds the inner object and stores it under the key at the point where it is called, just as put with an inner buildJsonObject does. Keys therefore keep their order: "home" still comes before "kind" in createJournal, and "chapters" still comes before "title", "hashtags", "about" and "with" in the book draft. For lists, map followed by JsonArray and forEach followed by addJsonObject both keep the order of the source list.

Take a chat call whose history is one turn with role "user" and text "hi". Under the present lines the turn is mapped to an object, the mapped list is wrapped, and the body contains "history":[{"role":"user","text":"hi"}]. Under the new lines the array builder receives one addJsonObject call with the same two fields, and the body contains the same text. assistDoc gives the same fragment for the same turn, both now and afterwards.

Empty input needs the same care, because a builder that skipped an empty list would change the request. A book draft with one chapter "c1" that has a null title and no pages gives "chapters":{"c1":{"pages":[]}} today, since JsonArray of an empty list is still an element. putJsonArray stores its array even when the loop adds nothing, so the new lines also give "chapters":{"c1":{"pages":[]}}. The same holds for an empty history and for a snapshot with no entries.

The null draft is a separate branch in both draft methods: it puts JsonNull under "draft". I leave that branch as it is, because there is nothing nested in it and the explicit null is part of what is sent. Only the else branch changes form. The conditional fields inside it, such as the title or cover URL that are written only when non-null, keep their conditions and their order.

One difference between the functions deserves a check when compiling. buildJsonObject is an inline function in current library versions, while putJsonObject, putJsonArray and addJsonObject take ordinary lambdas, so a suspending call would not be allowed inside them. The calls that end up there are the field helpers and the FeedJson converters. Those are probably plain functions, as they only turn model objects into JSON, and the compiler would reject the code at once if one of them were not.

Smart casts are the other compile-time point. In addPages the base_rev line tests it.baseRev and then passes it on; I name the loop variable entry, because an implicit it two builder levels deep is easy to misread, and the check and the use still refer to the same stable value. The checks on draft.title or payload.title work as before, as they refer to parameters that are never reassigned. The unchecked assumption in the cast to List<SectionEntry3> stays exactly where it was.

Callers are not affected. ArticleEditor calls addPages and updateDraftBook with positional arguments, and there are Java continuation classes that call sendChatMessage and assistDoc with a trailing continuation, so names, parameter order and return types must all stay put. Only statements inside the bodies change, and no comment becomes false: "Each snapshot entry becomes an object" and the sentence about the history being sent in list order still describe the code.

A test should pin the request text rather than the structure of the code. With a client that records the body, I would compare the full string for createJournal, for updateDraft with a title only and with null, and for updateDraftBook with one empty chapter and one titled chapter. For addPages, two entries, one with a baseRev and one without, would show that "base_rev" appears only in the first. For both chat methods, a history of two turns and an empty one would cover order and the empty array.

@@ -28,7 +28,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -118,10 +121,10 @@
         // The owner goes in a nested "home" object as type and id, mirroring the two parts that
         // encodeJournalId puts in the URL path. "source" is always "blank".
         val body = buildJsonObject {
-            put("home", buildJsonObject {
+            putJsonObject("home") {
                 putStringField("type", account.kind.key)
                 putStringField("id", account.id)
-            })
+            }
             putStringField("kind", "journal")
             putStringField("format", format)
             putStringField("source", "blank")
@@ -246,7 +249,7 @@
             if (draft == null) {
                 put("draft", JsonNull)
             } else {
-                put("draft", buildJsonObject {
+                putJsonObject("draft") {
                     if (draft.title != null) putStringField("title", draft.title)
                     if (draft.hashtags != null) putArrayField("hashtags", draft.hashtags.map { JsonPrimitive(it) })
                     if (draft.coverUrl != null) putStringField("cover_url", draft.coverUrl)
@@ -254,7 +257,7 @@
                     // FeedJson.toEditionJson. The result is then normalized like every other
                     // outgoing doc.
                     draft.doc?.let { put("doc", withSectionsAndVersion(FeedJson.toEditionJson(it.pages, it.language, it.sections, it.cover))) }
-                })
+                }
             }
         }
         val fetched = sendForLabel(
@@ -275,23 +278,25 @@
             if (draftCache == null) {
                 put("draft", JsonNull)
             } else {
-                put("draft", buildJsonObject {
-                    put("chapters", buildJsonObject {
+                putJsonObject("draft") {
+                    putJsonObject("chapters") {
                         // Each chapter becomes an object under its id, holding an optional title
                         // and its pages serialized with FeedJson.toPageJson. A chapter with no
                         // pages still gets an empty "pages" array.
                         draftCache.chapters.forEach { (chapterId, payload) ->
-                            put(chapterId, buildJsonObject {
+                            putJsonObject(chapterId) {
                                 if (payload.title != null) putStringField("title", payload.title)
-                                put("pages", JsonArray(payload.pages.map { FeedJson.toPageJson(it) }))
-                            })
+                                putJsonArray("pages") {
+                                    payload.pages.forEach { add(FeedJson.toPageJson(it)) }
+                                }
+                            }
                         }
-                    })
+                    }
                     if (draftCache.title != null) putStringField("title", draftCache.title)
                     if (draftCache.hashtags != null) putArrayField("hashtags", draftCache.hashtags.map { JsonPrimitive(it) })
                     if (draftCache.about != null) putStringField("about", draftCache.about)
                     if (draftCache.withNames != null) putArrayField("with", draftCache.withNames.map { JsonPrimitive(it) })
-                })
+                }
             }
         }
         val fetched = sendForLabel(
@@ -371,14 +376,16 @@
         val body = buildJsonObject {
             // Each snapshot entry becomes an object with its page id, its serialized page and its
             // "added" flag. "base_rev" is included only when the entry has one.
-            put("pages", JsonArray((pages.pages as List<SectionEntry3>).map {
-                buildJsonObject {
-                    putStringField("page_id", it.pageId)
-                    put("page", FeedJson.toPageJson(it.page))
-                    putOptionalBoolean("added", it.added)
-                    if (it.baseRev != null) putStringField("base_rev", it.baseRev)
+            putJsonArray("pages") {
+                (pages.pages as List<SectionEntry3>).forEach { entry ->
+                    addJsonObject {
+                        putStringField("page_id", entry.pageId)
+                        put("page", FeedJson.toPageJson(entry.page))
+                        putOptionalBoolean("added", entry.added)
+                        if (entry.baseRev != null) putStringField("base_rev", entry.baseRev)
+                    }
                 }
-            }))
+            }
             // "removed_page_ids" is always present, as an empty array when nothing was removed.
             // "order", "language", "sections" and "book" are sent only when supplied.
             put("removed_page_ids", JsonArray(pages.removed.map { JsonPrimitive(it) }))
@@ -653,12 +660,14 @@
         val body = buildJsonObject {
             putStringField("message", message)
             putStringField("lang", lang)
-            put("history", JsonArray(history.map { turn ->
-                buildJsonObject {
-                    putStringField("role", turn.role)
-                    putStringField("text", turn.text)
+            putJsonArray("history") {
+                history.forEach { turn ->
+                    addJsonObject {
+                        putStringField("role", turn.role)
+                        putStringField("text", turn.text)
+                    }
                 }
-            }))
+            }
         }
         try {
             // [segment] is appended unencoded after the journal URL, so it must already be a valid
@@ -809,17 +818,14 @@
         val body = buildJsonObject {
             putStringField("message", message)
             putStringField("lang", lang)
-            put(
-                "history",
-                JsonArray(
-                    history.map { turn ->
-                        buildJsonObject {
-                            putStringField("role", turn.role)
-                            putStringField("text", turn.text)
-                        }
-                    },
-                ),
-            )
+            putJsonArray("history") {
+                history.forEach { turn ->
+                    addJsonObject {
+                        putStringField("role", turn.role)
+                        putStringField("text", turn.text)
+                    }
+                }
+            }
             // The document is built from the same four parts as in updateDraft and normalized the
             // same way.
             put("doc", withSectionsAndVersion(FeedJson.toEditionJson(doc.pages, doc.language, doc.sections, doc.cover)))
